The fire safety summary figures are not true fire totals. The overall count (devices, online, alerts) and the per type device list take whatever filter the caller passes and so also count devices that are not smoke or electrical fire devices. The alert type breakdown for electrical devices keeps only the last row when several rows share an alert type, so earlier totals are silently lost. The dashboard should show figures for the two fire device types only, and every row returned for the same alert type should count toward its total.

The class builds its figures for the two device types held in FIRE_TYPES, "yg" and "dq". Most methods respect that. findSmokeCount and ElectriPileCount pin deviceType to one of them, and findAlertList and allDeviceMessage pass the whole list as deviceTypes. Two methods do not. getTycount hands the caller's paraMap straight to countStatus and countState, and getDevice hands it straight to countByType. Whatever devices the filter matches are counted, fire devices or not. The header comment claims that each method adds a fixed type or the type list to the filter, and for these two that claim is false.

Take a filter that matches ten "yg" devices with eight online, five "dq" devices all online, and twenty devices of some other type. Today getTycount reports device 35, and online and alert include the other type as well. getDevice returns three rows, one of them for the non-fire type. On a fire safety screen both figures are wrong. What it should report is device 15, online 13, and two rows.

The third fault sits in censusCount. The loop puts each row's total under its alertType, and the comment admits that a later row with the same alertType replaces an earlier one. If countByAlertType yields ("1", 3) and ("1", 2), the method returns {"1": 2} today, although five alerts of that type exist. A count map should add such rows, giving {"1": 5}. Whether the mapper can really return duplicates probably depends on how its query groups, but the method should not silently drop a total when it does.

For getTycount I considered passing FIRE_TYPES as deviceTypes, the way the list queries do. But I only know that countStatus honours deviceType, because findSmokeCount, ElectriPileCount and getDevice all use it that way. I do not know whether it accepts a list. So the safer fix loops over FIRE_TYPES, builds one filter per type with with(paraMap, "deviceType", type), and adds up total, online and the open count from countState. On the alert mapper, countByAlertType already filters on deviceType. That countState does the same is probably true but still has to be checked against its query. The cost is four small queries instead of two, which is acceptable for a summary.

Adding the counts needs a small helper. The mappers return plain maps, so a value may be an Integer, a Long or a BigDecimal, depending on the driver and the SQL. A private static addCount takes two Objects, reads each as a Number with longValue, treats anything that is not a Number (including null) as zero, and returns a Long. getTycount starts each figure at null and folds every type into it, so the result is always a Long. That is a visible change in the Java type of device, online and alert. A JSON consumer sees the same number, and a Java caller that casts to Integer would need to adjust, but nothing else in the program appears to depend on these values. With the example above, device is 10 + 5 = 15 and online is 8 + 5 = 13. A type with no devices probably yields a zero or null total, and either way it adds nothing.

In censusCount I want the common case to stay exactly as it is. So when no earlier total exists for an alertType, the row's total goes in unchanged, keeping whatever type the mapper returned. Only when a key repeats is addCount used, and the merged value becomes a Long. I test for an earlier value with get rather than containsKey. If a first row had a null total, it then counts as absent, and the next row simply replaces it, which is the same as adding zero.

In getDevice the smallest correct fix keeps countByType as the source of types and skips any type that FIRE_TYPES does not contain. I rejected looping over FIRE_TYPES directly. That would invent rows for fire types that have no devices under the filter, and it would change which rows appear and in what order for callers that only ever see fire types today. With the skip, the comment about query counts needs rewording: countByType still runs once, and at most two countStatus queries follow, one per fire type present.

A related case: a caller that puts its own deviceType into paraMap. findSmokeCount already overrides such a value through with, and with probably returns a copy with the key set. getTycount now behaves the same way, so a caller-supplied deviceType no longer narrows the summary. That fits a method meant to summarise fire devices. getDevice leaves paraMap untouched for countByType, so a caller-supplied type is still honoured there, as long as it is a fire type.

The comments have to follow the code. The header should say that every figure is limited to the fire types and that counts over several rows or types are added. The FIRE_TYPES comment should say the constant is also looped over for the summary and used to filter the per type list. The censusCount comment describing replacement becomes false and is rewritten. The getTycount comment about the renaming of total and open stays true and is kept, with the per type summing added.

A test should stub countStatus and countState per deviceType and assert that getTycount sums only "yg" and "dq", ignoring any stubbed result for other types. It should stub countByType with a fire and a non-fire type and assert that getDevice returns only the fire row and never calls countStatus for the other type. And it should feed censusCount two rows with the same alertType, with Integer totals 3 and 2, and expect 5, while a lone row keeps its original Integer value.

@@ -1,7 +1,9 @@
 /*
  * Builds fire safety figures from the device and alert mappers for the two device types held in
- * FIRE_TYPES. Each method adds a fixed type or the type list to the caller's filter. It then
- * returns counts or alert rows, some of them reshaped into new maps.
+ * FIRE_TYPES. Each method adds a fixed type or the type list to the caller's filter, or queries
+ * each fire type in turn, so no figure includes other device types. It then returns counts or
+ * alert rows, some of them reshaped into new maps. Counts spread over several rows or types are
+ * added up.
  */
 package cn.welravia.iot.fjvillage.service.impl;
 
@@ -25,7 +27,8 @@
 @Service
 public class SmokeDetectorServiceImpl implements SmokeDetectorService {
 	/**
-	 * Passed as deviceTypes to the alert and open alert list queries.
+	 * Passed as deviceTypes to the alert and open alert list queries, looped over for the summary
+	 * counts, and used to keep other device types out of the per type device list.
 	 */
 	private static final List<String> FIRE_TYPES = Arrays.asList("yg", "dq");
 	@Autowired
@@ -53,8 +56,11 @@
 	public Map<String, Object> censusCount(Map<String, Object> paraMap) {
 		Map<String, Object> counts = new HashMap<>();
 		for (HashMap<String, Object> row : deviceCollectAlertMapper.countByAlertType(with(paraMap, "deviceType", "dq"))) {
-			// A later row with the same alertType replaces the total of an earlier one.
-			counts.put((String) row.get("alertType"), row.get("total"));
+			// Rows with the same alertType are added up, so no row's total is lost. A single row
+			// keeps its total as the mapper returned it.
+			String alertType = (String) row.get("alertType");
+			Object earlier = counts.get(alertType);
+			counts.put(alertType, earlier == null ? row.get("total") : addCount(earlier, row.get("total")));
 		}
 		return counts;
 	}
@@ -66,22 +72,35 @@
 
 	@Override
 	public Map<String, Object> getTycount(Map<String, Object> paraMap) {
-		// The same filter feeds both the status counts and the alert counts. In the result, total
-		// is renamed to device and open is renamed to alert.
-		Map<String, Object> status = deviceInfoMapper.countStatus(paraMap);
+		// Only the fire device types are counted. Each type in FIRE_TYPES gets its own filter,
+		// which feeds both the status counts and the alert counts, and the figures of all types
+		// are added up. In the result, total is renamed to device and open is renamed to alert.
+		Object device = null;
+		Object online = null;
+		Object alert = null;
+		for (String deviceType : FIRE_TYPES) {
+			Map<String, Object> filter = with(paraMap, "deviceType", deviceType);
+			Map<String, Object> status = deviceInfoMapper.countStatus(filter);
+			device = addCount(device, status.get("total"));
+			online = addCount(online, status.get("online"));
+			alert = addCount(alert, deviceCollectAlertMapper.countState(filter).get("open"));
+		}
 		Map<String, Object> counts = new HashMap<>();
-		counts.put("device", status.get("total"));
-		counts.put("online", status.get("online"));
-		counts.put("alert", deviceCollectAlertMapper.countState(paraMap).get("open"));
+		counts.put("device", device);
+		counts.put("online", online);
+		counts.put("alert", alert);
 		return counts;
 	}
 
 	@Override
 	public List<HashMap<String, Object>> getDevice(Map<String, Object> paraMap) {
 		List<HashMap<String, Object>> rows = new ArrayList<>();
-		// Runs one countByType query, then one countStatus query per type. Two types therefore
-		// mean three queries.
+		// Runs one countByType query, then one countStatus query per fire type found. Types
+		// outside FIRE_TYPES are skipped, so at most three queries run.
 		for (Map<String, Object> type : deviceInfoMapper.countByType(paraMap)) {
+			if (!FIRE_TYPES.contains(type.get("deviceType"))) {
+				continue;
+			}
 			// The status counts are copied into a new HashMap so that deviceType can be added next
 			// to them.
 			HashMap<String, Object> row = new HashMap<>(deviceInfoMapper.countStatus(with(paraMap, "deviceType", type.get("deviceType"))));
@@ -90,4 +109,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Adds two counts read from mapper rows. A value that is not a number, such as a missing
+	 * count, is treated as zero. The sum is a Long because the mappers may return Integer, Long or
+	 * BigDecimal counts.
+	 */
+	private static Long addCount(Object sum, Object count) {
+		long left = sum instanceof Number ? ((Number) sum).longValue() : 0L;
+		long right = count instanceof Number ? ((Number) count).longValue() : 0L;
+		return left + right;
+	}
 }
